The teardown of the countdown and progress UI repeats itself. Every view goes through its own copy of the same check-then-hide block, and each is fetched from the ad view again for every step, so the few lines that really differ, such as releasing a panel or stopping the countdown, are hard to pick out. Please simplify the teardown so that the shared hiding rule is stated once and each view is fetched once. What gets hidden, released and cleared, and in which order, should stay as it is.

The teardown in run() is a row of blocks that look nearly alike. The countdown text, the countdown layout, the overlay and the mask each get a null check, a second fetch through AdContainerView, and setVisibility(View.GONE). The overlay and mask then also have their reference set to null. The two panels add a release() call before the hiding, which means three fetches of the same object. Nothing here misbehaves, but the one fact the four plain views share, that an absent view is skipped and a present one becomes GONE, is written out four times. Anyone who changes that rule has to find every copy, and the real differences drown in the repetition.

I want that rule in one small private method that takes a View and does nothing when it receives null. The countdown text and layout then become one call each, with stopCountdown still between them. I keep that position deliberately: I would have to check what stopCountdown touches before moving it, and tidying is no reason to take that risk. The method can be static because it needs nothing from owner. It does rely on the countdown getters returning View types, which their names and the setVisibility calls make very probable; the compiler settles it.

The panels I treat differently. They need release() as well, and folding that into the shared method would mean a flag or a second parameter type for just two callers. A common method for both panels is no better, because each has its own type and its own setter, so it would save little and hide the step that matters. Holding each panel in a local variable is enough: one fetch, then release, hide and clear in the present order. The existing comment on the primary panel says that nulling the reference first would lose the only handle. With a local that is no longer true, so the comment has to change to say what still holds: the ad view should not drop a panel that has not been released.

For the overlay and mask I also drop the guard around the setter. Take a mask that is null: today the whole block is skipped, while afterwards the shared method returns at once and setMaskView writes null over null. The end state is the same provided the setter is a plain assignment, which it probably is but is worth a quick look. Take a mask that is visible: both forms leave it GONE and the reference null. For a primary panel that is present, the getter is called three times today and once afterwards, with release() still ahead of setVisibility.

Callers are unaffected. AdStateCallback passes new HideViewsTask(this) to AsyncUtils.runOnUiThread, and neither the constructor nor run() changes its signature. All the work still happens inside that single run, so nothing moves to another thread, and the shared method stays private.

A test should pin down the two ends of the range. With every view present, all of them finish as GONE, each panel is released once before it is hidden, and the panel, overlay and mask references are null. With every view absent, run() completes without an exception and stopCountdown is still called. Running the task twice in a row is a useful third case, since the second pass meets the references the first one cleared and must not release a panel again.

@@ -27,32 +27,33 @@
             AdContainerView.setElapsedTime(owner.adView,
                     System.currentTimeMillis() - AdContainerView.getStartTime(owner.adView));
         }
-        if (AdContainerView.getCountdownTextView(owner.adView) != null) {
-            AdContainerView.getCountdownTextView(owner.adView).setVisibility(View.GONE);
-        }
+        hideIfPresent(AdContainerView.getCountdownTextView(owner.adView));
         AdContainerView.stopCountdown(owner.adView);
-        if (AdContainerView.getCountdownLayout(owner.adView) != null) {
-            AdContainerView.getCountdownLayout(owner.adView).setVisibility(View.GONE);
-        }
-        if (AdContainerView.getPrimaryPanel(owner.adView) != null) {
-            // release() is called while the reference is still held, because nulling it first
-            // would lose the only handle to the panel.
-            AdContainerView.getPrimaryPanel(owner.adView).release();
-            AdContainerView.getPrimaryPanel(owner.adView).setVisibility(View.GONE);
+        hideIfPresent(AdContainerView.getCountdownLayout(owner.adView));
+        ProgressPanel.PrimaryPanel primaryPanel = AdContainerView.getPrimaryPanel(owner.adView);
+        if (primaryPanel != null) {
+            // release() is called before the adView's reference is cleared, so that the adView
+            // never drops a panel that has not been released.
+            primaryPanel.release();
+            primaryPanel.setVisibility(View.GONE);
             AdContainerView.setPrimaryPanel(owner.adView, (ProgressPanel.PrimaryPanel) null);
         }
-        if (AdContainerView.getSecondaryPanel(owner.adView) != null) {
-            AdContainerView.getSecondaryPanel(owner.adView).release();
-            AdContainerView.getSecondaryPanel(owner.adView).setVisibility(View.GONE);
+        ProgressPanel.SecondaryPanel secondaryPanel = AdContainerView.getSecondaryPanel(owner.adView);
+        if (secondaryPanel != null) {
+            secondaryPanel.release();
+            secondaryPanel.setVisibility(View.GONE);
             AdContainerView.setSecondaryPanel(owner.adView, (ProgressPanel.SecondaryPanel) null);
         }
-        if (AdContainerView.getOverlayView(owner.adView) != null) {
-            AdContainerView.getOverlayView(owner.adView).setVisibility(View.GONE);
-            AdContainerView.setOverlayView(owner.adView, (View) null);
-        }
-        if (AdContainerView.getMaskView(owner.adView) != null) {
-            AdContainerView.getMaskView(owner.adView).setVisibility(View.GONE);
-            AdContainerView.setMaskView(owner.adView, (View) null);
+        hideIfPresent(AdContainerView.getOverlayView(owner.adView));
+        AdContainerView.setOverlayView(owner.adView, (View) null);
+        hideIfPresent(AdContainerView.getMaskView(owner.adView));
+        AdContainerView.setMaskView(owner.adView, (View) null);
+    }
+
+    // A view that was never created, or was cleared by an earlier teardown, is null and skipped.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
